Single-choice lists with more than two entries show no selection at all. Each row shows its text, but none of them gets the check mark, so the user cannot tell which option is current. A call to setSelectedIndex also has no visible effect on such a list. Only one- and two-item lists show a check today.

The check mark should follow the selected index for any list with two or more entries. The row icons for one- and two-item lists should stay as they are. Longer lists still get no row icon.

In getView, the adapter always sets the row text first and then branches on items.length. A single-item list shows the location icon and always puts checkIcon at the end of the text. A two-item list picks the base or location icon by position. It then either sets checkIcon or clears the compound drawables, depending on whether selectedIndex equals position. Every other count falls through both branches, so those rows only get their text. The header comment says so plainly: "With any other count, only the text is set." For a three-item list, selectedIndex is stored but never read, so the user sees a list with no indication of the current choice.

The check decision in the two-item branch does not depend on there being two items. It compares selectedIndex with position and sets or clears the drawable. I want that same rule for every count except one. The single-item branch should stay unconditional, since its row is the only choice. The change should not touch the icons. The two-item icons carry meaning: base for the first row, location for the second. Longer lists have no such mapping, so they keep whatever the layout gives the icon view. I will not force a visibility on it, because I do not know the layout's default and do not want to change spacing that nobody asked to change.

I considered copying the if/else on selectedIndex into a new else branch. That would leave five near-identical setCompoundDrawables calls on the content TextView. Instead I add a small private helper that takes the content TextView and a boolean and sets either checkIcon or null as the end drawable. The single-item branch calls it with true. The two-item branch and the new fallback call it with selectedIndex == position. The helper reads the checkIcon field, which getView assigns and sizes before any branch runs, so the drawable it uses already has its bounds set.

Clearing still matters. The comment explaining why unselected rows are cleared moves into the helper's doc, where the clearing now happens. It stays true: convertView may be a recycled row that still shows the check. This matters even more for longer lists, because those are the lists that scroll and recycle rows. Without the clear, a recycled row would keep a stale check.

Take a three-item list with selectedIndex at its initial value of 0. Today, rows 0, 1 and 2 show only text, with no check drawable anywhere. With the new branch, row 0 gets checkIcon at the end and rows 1 and 2 get their drawables cleared. If the caller then calls setSelectedIndex(2) and the list redraws, row 2 carries the check and row 0 is cleared. For a two-item list with selectedIndex 1, both before and after, row 0 shows the base icon with no check and row 1 shows the location icon with the check. A single-item list still shows its one row checked whatever selectedIndex holds.

Some edges need a look. An empty array gives getCount of 0, so getView is never called and the new else branch never runs. A selectedIndex outside 0 to length minus one simply matches no position, so no row is checked. That is the same thing the two-item branch already does for such a value. setSelectedIndex still only stores the index. Its comment, that visible rows change only on their next getView, stays accurate. Callers still need to trigger a redraw, as they do today for two-item lists.

The header comment has to change, because it states that any other count only gets its text. I will rewrite it to say that the row at selectedIndex carries the check for every list of two or more. It will also say that lists longer than two get no row icon. The field comment on selectedIndex gains a sentence saying it decides the checked row everywhere except a one-item list.

A test should pin these behaviours. For three or more items, exactly the row at selectedIndex has a non-null end compound drawable and the others have none. A recycled convertView that arrives with the check must come out cleared when its new position is not selected. Two-item and one-item lists must keep their current icons and checks.

@@ -1,7 +1,8 @@
 /*
  * Shows text items for a single choice. With one item, that row gets a location icon and is always
- * checked. With two items, the rows get a base or location icon, and only the row at selectedIndex
- * carries the check drawable. With any other count, only the text is set.
+ * checked. With two items, the rows get a base or location icon. With two or more items, only the
+ * row at selectedIndex carries the check drawable; lists longer than two get no row icon, so the
+ * icon view stays as the layout defines it.
  */
 package com.valneria.tasteofhome.bis.home.adapter;
 
@@ -25,7 +26,8 @@
     private final Context context;
     /**
      * Starts at 0 as an int field, so the first row counts as selected until setSelectedIndex is
-     * called.
+     * called. It decides the checked row in every list except a one-item list, whose row is always
+     * checked.
      */
     private int selectedIndex;
 
@@ -82,7 +84,7 @@
         if(items.length == 1){
             convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
             ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_location_list);
-            ((TextView) convertView.findViewById(R.id.content)).setCompoundDrawables(null, null, checkIcon, null);
+            setChecked((TextView) convertView.findViewById(R.id.content), true);
         }else if(items.length == 2){
             if(position == 0){
                 convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
@@ -91,14 +93,19 @@
                 convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                 ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_location_list);
             }
-            // Unselected rows get their drawable cleared because convertView may be a recycled row
-            // that still shows the check.
-            if(selectedIndex == position){
-                ((TextView) convertView.findViewById(R.id.content)).setCompoundDrawables(null, null, checkIcon, null);
-            }else{
-                ((TextView) convertView.findViewById(R.id.content)).setCompoundDrawables(null, null, null, null);
-            }
+            setChecked((TextView) convertView.findViewById(R.id.content), selectedIndex == position);
+        }else{
+            // Longer lists have no per-row icon, so only the check marks the row at selectedIndex.
+            setChecked((TextView) convertView.findViewById(R.id.content), selectedIndex == position);
         }
         return convertView;
     }
+
+    /**
+     * Puts the check drawable at the end of the row text, or clears it. Unselected rows get their
+     * drawable cleared because convertView may be a recycled row that still shows the check.
+     */
+    private void setChecked(TextView content, boolean checked) {
+        content.setCompoundDrawables(null, null, checked ? checkIcon : null, null);
+    }
 }
